The reader tests only ever enter a reader through the first chapter on the novel's page. A reader that ignored which chapter was tapped and always started at the beginning would still pass. We want both the vertical and the swipe reader covered when a later chapter is tapped: its text, its toolbar title, the stored position and the library card should all match that chapter. The swipe reader's side panel jump should also be checked for more than the page number. Existing checks must stay as strict as they are.

The gap is in how the tests enter a reader. readChapterOne opens the novel's page, taps the row for titles[0] and waits for R.id.navigation_reader. The swipe test repeats the same steps itself, again with titles[0], and waits for R.id.navigation_reader_horizontal. Index 0 is also where a reader would land if it dropped the tapped chapter altogether, so neither path can tell "opened at the tapped chapter" from "opened at the start".

Concretely, suppose a regression made the swipe reader always start at page 0. Today the test taps chapter 1, finds "Chapter 1 text: The Lamp." on the page and carries on to the drag, so nothing fails. If a test taps titles[1] instead, the pager has to be at item 1 and show "Chapter 2 text: The Log.", and the same regression leaves it at item 0, where the wait cannot succeed. That is the distinction I want these tests to make.

The steps for entering a reader differ only in the row tapped and the destination reached, so I make those two values the parameters of one helper, openChapter. readChapterOne keeps its name and its wait for chapter 1's text, and passes index 0 with the vertical destination, so its callers need no change. I considered giving readChapterOne itself an index, but then the name would be wrong and the swipe reader would still need its own copy of the tap. The destination stays an explicit argument because it depends on the stored orientation, and each test should state which reader it expects.

openChapter deliberately waits only for the destination and not for any chapter text. The two readers hold their text in different views, a RecyclerView and a ViewPager2, so a shared text wait would need a branch for each. The header comment currently says that each helper waits for its screen's content before returning. That would no longer hold for this one, so the comment has to name the exception.

For the vertical reader I choose the last chapter, index 2, over the middle one. The toolbar title there probably follows the last chapter in view, and with short chapter bodies a middle chapter could share the viewport with the next one, which would make the expected title depend on row heights. At index 2 there is no later row, so the title must be titles[2] whatever the layout. A reader stuck at the start would show titles[0] instead.

After the vertical reader, the test goes back twice, through the reader and the novel's page, and expects the stored position 3 and a card reading "3 / 3". The existing vertical test goes back three times because it also has the side panel to close, and then makes the same two checks with last + 1. Moving that pair into awaitThePlace keeps both comparisons exact: for last equal to 2 it still demands position 3 and the texts "3 / 3" and "The Quiet Sea", with no other card in the list.

For the swipe reader I use the middle chapter, since the pager has a single current item and no ambiguity about which page counts. Index 1 should give current item 1, chapter 2's text, titles[1] in the toolbar, and then "2 / 3" on the card. It is neither the first nor the last page, so a reader that always jumps to one end fails too. This also covers the card after a swipe reading session, whereas the present checks around the side panel stop at the current item.

The side panel jump in the swipe test has a related weakness. Tapping titles[2] is followed only by a check that pager.currentItem is 2. That number could be right while the page stays blank, the toolbar keeps the old title, or the position is never stored. I keep the check and add waits for "Chapter 3 text: The Fog.", for titles[2] and for a stored position of 3.

Those waits need some care with the page lookup. The local page() uses !! on findViewHolderForAdapterPosition, which throws if the pager is still scrolling and has not laid out the target page yet. Inside a polled condition, that would probably abort the wait instead of letting it try again. A shared shownPage() that returns null in that case lets the condition be false until the page exists. The existing page() applies !! to the same lookup, so its later uses keep a non-null view and behave as before.

The main thing to confirm by running the tests is that both readers store the position on opening, and not only after a scroll or swipe. I expect they do, because a reader who opens a chapter and leaves should find that place kept, but the code that writes the position still has to be checked against this. If it does not store the position, the failure points at real behaviour worth deciding on. No new imports are needed, and everything stays private to the test class.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow a novel from a LocalSite, from its preview through the library to
  * its page, and then into both chapter readers. The helpers chain: openThePreview installs the
  * sample extension if needed and opens the preview. openTheNovelPage adds the novel and opens its
- * page from the library, and readChapterOne opens chapter 1 in the vertical reader. Each helper
- * waits for its screen's content before returning. Views are checked through texts(), which
+ * page from the library, openChapter taps any chapter's row on that page, and readChapterOne opens
+ * chapter 1 in the vertical reader. openChapter waits only for the reader's destination; each of
+ * the others waits for its screen's content before returning. Views are checked through texts(), which
  * gathers the text of every TextView beneath a view. The tests assert the stored reading position
  * as a 1-based chapter count, and the library card shows it as "n / 3".
  */
@@ -144,12 +145,31 @@
         assertEquals(titles, list(R.id.recyclerScriptNovel).takeLast(3).map { texts(it).first() })
     }
 
+    /**
+     * The novel's page, then a tap on the row of the chapter at [index] in titles. [reader] is the
+     * destination the stored orientation leads to; its text may still be downloading on return.
+     */
+    private fun MainActivity.openChapter(index: Int, reader: Int) {
+        openTheNovelPage()
+        row(R.id.recyclerScriptNovel, titles[index]).findViewById<View>(R.id.rowScriptChapter).performClick()
+        awaitAt(reader)
+    }
+
+    /**
+     * ViewPager2's first child is its internal RecyclerView; the holder at the current item is the
+     * page on screen. Null while that page is not laid out, so waits can poll during a page turn.
+     */
+    private fun ViewPager2.shownPage(): View? = (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(currentItem)?.itemView
+
+    /** Waits until the 1-based [chapter] is the stored position and the library, on screen, shows it. */
+    private fun MainActivity.awaitThePlace(chapter: Int) {
+        awaitOnMain("the stored position") { novel.position == chapter }
+        awaitOnMain("the library's card") { list(R.id.recyclerScriptLibrary).map { texts(it) } == listOf(listOf("$chapter / 3", "The Quiet Sea")) }
+    }
+
     /** The novel's page, then its first chapter in the vertical reader, downloaded. */
     private fun MainActivity.readChapterOne() {
-        openTheNovelPage()
-        // Tapping chapter 1's row opens the vertical reader, which downloads its text.
-        row(R.id.recyclerScriptNovel, titles[0]).findViewById<View>(R.id.rowScriptChapter).performClick()
-        awaitAt(R.id.navigation_reader)
+        openChapter(0, R.id.navigation_reader)
         awaitOnMain("chapter 1's text") { list(R.id.recyclerScriptReader).any { it.shows("Chapter 1 text: The Lamp.") } }
     }
 
@@ -211,8 +231,18 @@
 
         repeat(3) { activity.onBackPressed(); idleMain() } // the panel, the reader, the novel page
         // Stored 1-based: last visible index 2 is stored as 3.
-        awaitOnMain("the stored position") { activity.novel.position == last + 1 }
-        awaitOnMain("the library's card") { activity.list(R.id.recyclerScriptLibrary).map { texts(it) } == listOf(listOf("${last + 1} / 3", "The Quiet Sea")) }
+        activity.awaitThePlace(last + 1)
+    }
+
+    @Test
+    fun theVerticalReaderOpensAtTheTappedChapterAndKeepsThePlace() = withMainActivity { activity ->
+        // The last chapter: no later row can come into view and take over the title.
+        activity.openChapter(2, R.id.navigation_reader)
+        awaitOnMain("chapter 3's text") { activity.list(R.id.recyclerScriptReader).any { it.shows("Chapter 3 text: The Fog.") } }
+        awaitOnMain("the toolbar title") { activity.toolbar.title == titles[2] }
+
+        repeat(2) { activity.onBackPressed(); idleMain() } // the reader, the novel page
+        activity.awaitThePlace(3)
     }
 
     @Test
@@ -246,13 +276,9 @@
             activity.userPreferences.setReaderOrientation(true)
             activity.userPreferences.setReaderThemeBackground(ReaderTheme.SEPIA.code)
         }
-        activity.openTheNovelPage()
-        activity.row(R.id.recyclerScriptNovel, titles[0]).findViewById<View>(R.id.rowScriptChapter).performClick()
-        activity.awaitAt(R.id.navigation_reader_horizontal)
+        activity.openChapter(0, R.id.navigation_reader_horizontal)
         val pager = activity.findViewById<ViewPager2>(R.id.readerPager)
-        // ViewPager2's first child is its internal RecyclerView; the holder at the current item is
-        // the page on screen.
-        fun page() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        fun page() = pager.shownPage()!!
         awaitOnMain("page 1's text") { page().shows("Chapter 1 text: The Lamp.") }
 
         // Dragging left by 60% of the width passes the midpoint, so the pager settles on the next
@@ -274,5 +300,21 @@
         activity.row(R.id.recyclerPanelChapter, titles[2]).findViewById<View>(R.id.title).performClick()
         idleMain()
         assertEquals(2, pager.currentItem)
+        awaitOnMain("page 3's text") { pager.shownPage()?.shows("Chapter 3 text: The Fog.") == true }
+        awaitOnMain("the toolbar title") { activity.toolbar.title == titles[2] }
+        awaitOnMain("the stored position") { activity.novel.position == 3 }
+    }
+
+    @Test
+    fun thePageSwipeReaderOpensAtTheTappedChapterAndKeepsThePlace() = withMainActivity { activity ->
+        runBlocking { activity.userPreferences.setReaderOrientation(true) }
+        // The middle chapter, so a reader that always starts at either end fails.
+        activity.openChapter(1, R.id.navigation_reader_horizontal)
+        val pager = activity.findViewById<ViewPager2>(R.id.readerPager)
+        awaitOnMain("chapter 2's page") { pager.currentItem == 1 && pager.shownPage()?.shows("Chapter 2 text: The Log.") == true }
+        awaitOnMain("the toolbar title") { activity.toolbar.title == titles[1] }
+
+        repeat(2) { activity.onBackPressed(); idleMain() } // the reader, the novel page
+        activity.awaitThePlace(2)
     }
 }
